The border rings on the round image view can only be configured from layout XML. A view created in code never gets rings, and an inflated one cannot change them later. Let callers set ring thickness and both ring colours at runtime, with the view redrawing itself, so screens can restyle an avatar.

The constructor that takes only a Context does nothing beyond calling super, and its comment says what follows: zero thickness, transparent colours, no rings. For an inflated view the border comes from a TypedArray that is recycled at the end of the constructor, and after that I find no public way to alter it. Both InfoActivity and MemberActivity obtain their RoundImageView through findViewById, so even with the view in hand they have no means of changing its rings.

I want two setters, one for the thickness and one for the pair of colours. A single method taking all three values would force a caller who only wants a different colour to know and repeat the thickness that the layout chose. The two colours stay together because they describe one look, and Color.TRANSPARENT already serves as the default that means no ring, so it can also switch a ring off again. Thickness is in pixels, matching the int field, so no new unit appears.

Each setter stores its value and calls invalidate(), since a changed field alone would not show until something else caused a redraw. I don't expect to need requestLayout(), because the rings are probably drawn inside the view's existing bounds; that relies on onDraw reading the fields on every pass, which I should confirm. The constructor comment also has to change, because its promise of no rings would only hold until a colour is set.

Today new RoundImageView(context) stays at thickness 0 with both colours transparent for good. With the setters, calling setBorderThickness(4) and setBorderColors(Color.WHITE, Color.TRANSPARENT) on it leaves thickness 4, a white inner ring and no outer one. An inflated view on which neither setter is called keeps its layout values. A test should pin down that calling one setter leaves the other's values alone, that each call requests a redraw, and that passing Color.TRANSPARENT twice removes both rings.

@@ -33,8 +33,8 @@
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	/**
-	 * Built from code, the view keeps zero thickness and transparent colours, so no rings are
-	 * drawn.
+	 * Built from code, the view starts with zero thickness and transparent colours, so no rings
+	 * are drawn until setBorderThickness and setBorderColors are called.
 	 */
 	public RoundImageView(Context context) {
 		super(context);
@@ -51,6 +51,25 @@
 		insideColor = a.getColor(R.styleable.roundedimageview_border_inside_color, insideColor);
 		outsideColor = a.getColor(R.styleable.roundedimageview_border_outside_color, outsideColor);
 		a.recycle();
+	}
+
+	/**
+	 * Sets the thickness of each ring in pixels and redraws the view. To hide a ring, make its
+	 * colour transparent instead.
+	 */
+	public void setBorderThickness(int borderThickness) {
+		this.borderThickness = borderThickness;
+		invalidate();
+	}
+
+	/**
+	 * Sets the inner and outer ring colours and redraws the view. Color.TRANSPARENT leaves that
+	 * ring out.
+	 */
+	public void setBorderColors(int insideColor, int outsideColor) {
+		this.insideColor = insideColor;
+		this.outsideColor = outsideColor;
+		invalidate();
 	}
 
 	@Override
